The price update pager always opens on the first stone in the list. A screen that wants to send the user straight to one particular waiting stone cannot do so, and the user has to swipe or look for the right tab. Let callers of `newInstance` optionally say by list position which stone is shown first. Callers that pass only the list must still start on the first stone.

`newInstance` accepts only the stone list and stores it under `STONES`, so a caller has no way to express which stone matters. `setUpViewPager` then adds one page per stone in list order, assigns the adapter and attaches the tabs, and it never sets a current item. A fresh `ViewPager` therefore starts on page 0. With five stones, a caller interested in the fourth one still gets the first stone's page, and the user has to find the right one among pages where prices are edited. Landing on the wrong stone is an easy way to update the wrong price.

I add an optional `startPosition` parameter with a default of 0 and carry it in the arguments bundle next to the list, because the bundle survives recreation of the fragment and a plain property would not. `WaitingStoneDetailsActivity` calls `newInstance` today, and since the current signature takes only the list, the default keeps that call compiling and starting on the first page. I considered identifying the stone by `ownershipId` or `stoneId` instead. The pages are built from the list in order, however, so an index already names a page exactly, and it needs no assumption about whether those ids are unique.

Order matters inside `setUpViewPager`. The position has to be applied after the adapter is assigned, because the pager ignores a current item while it has no pages. I apply it before `setupWithViewPager`, since `TabLayout` selects the tab of the pager's current item when it is attached, so page and tab agree from the start. I pass `false` for smooth scrolling because this is the initial state and nothing should animate. When the fragment is recreated, `ViewPager` restores its own saved page after `onViewCreated`, so a page that the user has swiped to should still win over the start position.

With five stones and a `startPosition` of 3, the present code cannot take the value at all and shows page 0, while the new code shows page 3 with the fourth tab selected. With the same list and a position of 7, the check against `stones.indices` fails and the pager stays on page 0. I prefer that to the pager's own clamping, which would open the last stone, a stone nobody asked for. The same check covers negative positions and an empty list, whose `indices` range contains nothing. A single stone has only index 0, so hiding the tab strip in that case is unaffected.

A test should pin down that omitting the position opens page 0, that a valid position opens that page and selects the matching tab, and that -1 and a position equal to the list size both leave page 0 showing. One more case worth having is recreation after a swipe, to confirm that the swiped page is kept and the start position is not applied over it.

@@ -22,13 +22,20 @@
     companion object {
 
         const val STONES = "STONES"
+        const val START_POSITION = "START_POSITION"
 
         // Callers must create the fragment here, because onViewCreated reads the list back under
         // the STONES key and expects it to be present.
-        fun newInstance(ownerShipIds: ArrayList<WaitingStone>): UpdatePriceFagmentContainer {
+        // startPosition is the index in ownerShipIds of the stone whose page is shown first. A
+        // position outside the list is ignored, and the pager then opens on the first stone.
+        fun newInstance(
+            ownerShipIds: ArrayList<WaitingStone>,
+            startPosition: Int = 0
+        ): UpdatePriceFagmentContainer {
             val fragment = UpdatePriceFagmentContainer()
             val args = Bundle()
             args.putParcelableArrayList(STONES, ownerShipIds)
+            args.putInt(START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
@@ -53,9 +60,19 @@
         stones.forEach { stone ->
             adapter.addFragment(UpdatePriceFragment.newInstance(stone.ownershipId), stone.stoneId)
         }
-        requireView().findViewById<ViewPager>(R.id.vpStone).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpStone)
+        viewPager.adapter = adapter
+
+        // The start page is set once the pager has its pages, but before the tabs are attached, so
+        // that the tab strip selects the matching tab. After a recreation the pager restores its
+        // own saved page later, which replaces this one.
+        val startPosition = arguments?.getInt(START_POSITION) ?: 0
+        if (startPosition in stones.indices) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+
         requireView().findViewById<TabLayout>(R.id.tlStones)
-            .setupWithViewPager(requireView().findViewById(R.id.vpStone))
+            .setupWithViewPager(viewPager)
         // A single stone gives one page, so the tab strip is hidden and only that page shows.
         if (stones.size == 1) {
             requireView().findViewById<TabLayout>(R.id.tlStones).setVisibility(View.GONE)
